The strategy-change card can show a state that does not belong to its record. When the model is bound to a different record that produces the same number of rows, the title shows the new date, but the list below keeps the old changes. The arrow can also disagree with the list: a card that starts collapsed gets an expanded arrow, and a reused view can keep another card's angle. Rows, expand state and arrow should always match the record being bound. A different record should start from showStatus, while rebinding an equal record must keep the user's choice.

The card keeps two pieces of state between binds: dataList, which holds the grouped rows, and currentIsOpen, which holds the expand state. Each bind builds a fresh tempList from data, but copies it into dataList only when dataList.size differs from tempList.size. The row count therefore stands in for the question of whether this is still the same record, and it is a poor stand-in, because two different records can easily have equal counts.

Take a record with one change of type 1 whose oriRat is 0.10 and dstRat is 0.20. It yields two rows, a TitleInfo and an ItemInfo. If the same model is then bound to another record with one change of type 1, going from 0.30 to 0.10, tempList again has two entries. The sizes match, so dataList keeps the first record's rows. The title text is computed from data on every bind, so the card shows the new date above the old ratios. That is wrong information about a fund strategy, not just a cosmetic slip.

The arrow has a separate problem, which comes from ordering. The bind checks currentIsOpen and turns the arrow first, and only afterwards assigns showStatus to currentIsOpen when the rows are replaced. With showStatus set to false, the first bind sees the default value true, leaves the arrow alone, and then creates rows whose isShow is false. On a fresh view the arrow stays at 0 degrees, the open position, above a collapsed list. The next tap then runs the 180 to 0 animation, so the arrow jumps to 180 before it turns back.

The arrow restore is also one-sided. It acts only when currentIsOpen is false, and nothing puts the arrow back to 0 for an open card. The list that hosts these cards probably recycles its views, so an open card can receive a view whose ivFlexible was left at 180 by a collapsed one. In that case the rows are visible while the arrow says they are not.

All three symptoms share one cause: the bind never settles its state before it draws from it. So I want one step at the top of setDataBindingVariables that decides whether the record is new and, if it is, replaces the rows and resets currentIsOpen. After that step, both the arrow and the nested adapter read values that are already final for this bind.

To recognise a new record I remember the one the rows were built from, in boundRecord, and compare it with data using ==. Replacing the rows on every bind would be simpler, but it would also restore showStatus every time and lose the user's collapse on a plain rebind, which the file's header comment promises to keep. Comparing only the record's time would miss a record whose ratios were corrected under the same date. Comparing tempList with dataList is no use either, because TitleInfo and ItemInfo are created anew on each bind and are probably compared by identity.

The record type comes from the pb package, so its equals is probably the value-based one of generated protobuf messages. Under that assumption, a freshly parsed but identical record counts as the same, and the collapse survives. If equality turned out to be by identity, the rows would still be correct and only the expand state would reset more often, so the failure would be on the harmless side. An equal record always yields the same row count, so no case that keeps its expand state today for an unchanged record loses it.

There is one visible difference in behaviour. Today a different record with an equal row count inherits the expand state of the previous record. From now on it starts from showStatus, just as a record with a different count already does. I think that is the consistent reading, since the expand state belongs to the record the user collapsed, and the outcome should not depend on whether the counts happen to match.

The grouping can become simpler once it has its own function. The present loop tracks tempType, flushes a shared chgsList when the type changes, and needs a second flush after the loop for the last group. It also relies on TitleInfo summing the ratios before clear() empties that list. Sorting by type and then calling groupBy gives the same groups: groupBy keeps the order in which keys first appear, and sortedBy is stable, so changes of equal type stay in their incoming order. For types 2, 1, 2 the result is still Title(1), item, Title(2), item, item, and each header receives its own list, which nobody clears.

For the arrow I derive the angle from currentIsOpen in a single place, 0 when open and 180 when collapsed, and use it both on bind and on tap. The tap flips currentIsOpen first and then animates to the resulting angle over the same 300 milliseconds. I switch from ObjectAnimator to the view's own animate() because a turn started that way can be cancelled from the next bind without storing an animator anywhere. The bind cancels it before setting rotation, since otherwise a turn still running could overwrite the angle just set. A further effect is that a turn interrupted by a second tap continues from its current angle instead of jumping to a fixed start.

With the new order, the showStatus false example works out as follows. The first bind finds boundRecord null and data non-null, sets currentIsOpen to false, builds two rows with isShow false, and then sets the arrow to 180. A tap sets currentIsOpen to true, shows the rows and turns the arrow from 180 to 0. In the example of the two equally sized records, the second bind finds the records unequal, clears dataList, and builds a header that sums to 0.30 and 0.10 with its one item.

A few edge cases deserve a check. If data is null on the first bind, it equals the initial boundRecord, so nothing is built and currentIsOpen keeps its default of true, as it does today. If data goes from a record to null, the old rows are cleared, which also matches the present result because the counts differ. A record with an empty chgsList has no rows, but it now applies showStatus, so its arrow follows the configured state. Changing only showStatus while the record stays equal still has no effect on existing rows, and I leave that alone because it would override the user's choice.

Nothing changes in how the model is used from outside. ChgRecordModel_ extends this class, so data, showStatus and currentIsOpen keep their names, types and defaults, and the new members are private. The comments have to follow, though: the header and the description of dataList both state the row-count rule, which no longer holds, and currentIsOpen now also needs its reset described.

Tests should pin the behaviour through bound views. Binding two different records with equal counts should show the second record's names and ratios. Collapsing a card and rebinding an equal record should leave it collapsed with the arrow at 180, while binding a different record should return it to showStatus. A first bind with showStatus false should give 180 at once, and binding an open card to a view whose arrow stands at 180 should give 0. A record with types 2, 1, 2 should keep the grouped order described above, so that the simpler grouping is covered as well.

@@ -1,13 +1,13 @@
 /*
  * Renders one strategy-change record as an Epoxy card. The title shows the record date and toggles
  * a collapsible list. In that list, the changes are grouped by type, with a title row of summed
- * ratios followed by one row per change. Each bind rebuilds the grouped rows, the click handler
- * and the nested adapter. dataList and currentIsOpen persist across binds, so the expand state
- * survives a rebind with the same row count.
+ * ratios followed by one row per change. Each bind recreates the click handler and the nested
+ * adapter, while the grouped rows are rebuilt only when the record changes. dataList, boundRecord
+ * and currentIsOpen persist across binds, so the expand state survives a rebind with an equal
+ * record.
  */
 package cn.zalravio.fund.main.fof.detail.change.chgrecord
 
-import android.animation.ObjectAnimator
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -40,15 +40,21 @@
 
     private var simpleAdapter: SimpleBindingAdapter<FundModelFofChgRecordTitleBinding, Any>? = null
     /**
-     * Flipped by title clicks and read on each bind to restore the arrow angle.
+     * Flipped by title clicks, reset to showStatus when another record is bound, and read on each
+     * bind to restore the arrow angle.
      */
     var currentIsOpen = true
 
     /**
      * Rows shared with the nested adapter, each a TitleInfo or ItemInfo; kept between binds unless
-     * the row count changes.
+     * the record changes.
      */
     private val dataList: MutableList<Any> = mutableListOf()
+
+    /**
+     * Record that dataList was built from, or null while no record has been bound.
+     */
+    private var boundRecord: F10.f10_strategy_trend_data? = null
 
     override fun getDefaultLayout(): Int = R.layout.fund_model_fof_chg_record
 
@@ -56,22 +62,18 @@
         if (binding !is FundModelFofChgRecordBinding) {
             return
         }
+        // Settles the rows and the expand state first, since everything below is drawn from them.
+        updateRows()
         binding.tvTitle?.let {
             // Converts seconds to milliseconds before formatting the date.
             it.text = "${data?.let { d -> TimeUtils.longToText(d.time * 1000L, "yyyy-MM-dd") }}策略动向"
             it.setDebounceClickListener {
-                // An open card turns the arrow to 180 as it collapses; a closed one turns it back
-                // to 0.
-                if (currentIsOpen) {
-                    ObjectAnimator.ofFloat(binding.ivFlexible, "rotation", 0f, 180f).apply {
-                        duration = 300
-                    }.start()
-                } else {
-                    ObjectAnimator.ofFloat(binding.ivFlexible, "rotation", 180f, 0f).apply {
-                        duration = 300
-                    }.start()
-                }
                 currentIsOpen = !currentIsOpen
+                // Turns the arrow from wherever it stands to the angle of the new state.
+                binding.ivFlexible.animate()
+                    .rotation(arrowRotation())
+                    .setDuration(300)
+                    .start()
                 // Rows are hidden through their isShow flags rather than removed, so the list
                 // keeps its size.
                 dataList.forEach {
@@ -83,50 +85,10 @@
                 simpleAdapter!!.notifyDataSetChanged()
             }
         }
-        // Puts the arrow at its collapsed angle at once, with no visible animation, when binding a
-        // collapsed card.
-        if (!currentIsOpen) { // 恢复
-            ObjectAnimator.ofFloat(binding.ivFlexible, "rotation", 0f, 180f).apply {
-                duration = 0
-            }.start()
-        }
-
-        val tempList: MutableList<Any> = mutableListOf()
-        val chgsList = mutableListOf<ItemInfo>()
-        var tempType: Int? = null
-        // Sorting puts equal types next to each other, so each run forms one group. For example,
-        // types 2,1,2 become 1,2,2, giving Title(1), item, Title(2), item, item.
-        data?.chgsList?.sortedBy { it.type }?.let {
-            it.forEach { chg ->
-                if (tempType != null && tempType != chg.type) {
-                    if (chgsList.size > 0) {
-                        val type = tempType ?: 1
-                        // TitleInfo sums the ratios in its init before clear() empties the shared
-                        // list, so the totals are kept.
-                        tempList.add(TitleInfo(type, chgsList,showStatus))
-                        tempList.addAll(chgsList)
-                        chgsList.clear()
-                    }
-                }
-                tempType = chg.type
-                chgsList.add(ItemInfo(chg.type, chg,showStatus))
-            }
-        }
-
-        // Flushes the final group, which the loop never closes.
-        if (chgsList.size > 0) {
-            val type = if (tempType != null) tempType!! else 1
-            tempList.add(TitleInfo(type, chgsList,showStatus))
-            tempList.addAll(chgsList)
-        }
-
-        // Rows are replaced, and the expand state is reset, only when the count differs; otherwise
-        // the previous rows and their isShow flags stay.
-        if (dataList.size != tempList.size) {
-            dataList.clear()
-            currentIsOpen = showStatus
-            dataList.addAll(tempList)
-        }
+        // 恢复: the angle is set on every bind, because a reused view may still hold the angle of
+        // another card. A running turn is cancelled first, as it would overwrite the angle.
+        binding.ivFlexible.animate().cancel()
+        binding.ivFlexible.rotation = arrowRotation()
 
         // Both row kinds share one layout, and each binding hides the block it does not use.
         simpleAdapter = SimpleBindingAdapter(
@@ -189,6 +151,44 @@
     }
 
     /**
+     * Replaces the rows and resets the expand state when data differs from the record the rows were
+     * built from. An equal record keeps both, so a card the user has collapsed stays collapsed.
+     */
+    private fun updateRows() {
+        val record = data
+        if (record == boundRecord) {
+            return
+        }
+        boundRecord = record
+        currentIsOpen = showStatus
+        dataList.clear()
+        dataList.addAll(buildRows(record))
+    }
+
+    /**
+     * Groups the changes by type in ascending order, each group led by its TitleInfo. For example,
+     * types 2,1,2 give Title(1), item, Title(2), item, item.
+     */
+    private fun buildRows(record: F10.f10_strategy_trend_data?): List<Any> {
+        val rows = mutableListOf<Any>()
+        // groupBy keeps the sorted order of the types and the incoming order within each type.
+        record?.chgsList.orEmpty()
+            .sortedBy { it.type }
+            .groupBy { it.type }
+            .forEach { (type, chgs) ->
+                val items = chgs.map { ItemInfo(type, it, showStatus) }
+                rows.add(TitleInfo(type, items, showStatus))
+                rows.addAll(items)
+            }
+        return rows
+    }
+
+    /**
+     * Arrow angle for the current expand state: 0 when open, 180 when collapsed.
+     */
+    private fun arrowRotation(): Float = if (currentIsOpen) 0f else 180f
+
+    /**
      * Rounds to four decimal places with String.format, for example 0.123456 becomes 0.1235. The
      * ROOT locale keeps a '.' separator so toFloat can parse the string.
      */
